The per-leasing/cabang summary list shows one row per leasing and cabang with its jumlah, but it never shows the overall total. Anyone reading the screen has to add the numbers up by hand, which defeats the point of a summary. The list should end with one extra row, set apart visually, labelled "Total" and showing the sum of all jumlah values. The total must follow the same list the rows come from, so it stays right when that list changes. An empty list should stay empty, with no total row.

Today the adapter is a straight mapping from the `counts` list to rows. `getItemCount` returns `counts.size()`, and `onBindViewHolder` fetches `counts.get(position)` and writes `getLeasing()`, `getCabang()` and `String.valueOf(getJumlah())` into the three TextViews. Nothing in it aggregates, so the grand total the screen is meant to summarise never appears. The constructor keeps the caller's list itself, and its comment promises that later changes to that list show once the adapter is notified. Whatever I add has to keep that promise.

The total belongs at the end of the list, as one more row of the same adapter. A separate TextView outside the RecyclerView would force the activity to compute and refresh the sum itself. The activity only builds the adapter from its own `counts` and attaches it, so putting the footer inside the adapter keeps every caller unchanged. I reuse the `data_summary_per_leasing_cabang` row layout for the footer: "Total" goes in `tvLeasing`, `tvCabang` is blanked, and the sum goes in `tvJumlah`. That needs no new layout or resource IDs.

To keep the footer from looking like another branch, I give it its own view type through a `getItemViewType` override. RecyclerView pools holders per view type, so a footer holder is never recycled into a normal row. I can then make the footer's three TextViews bold once in `onCreateViewHolder` and never have to reset the typeface in `onBindViewHolder`. Setting bold at bind time with a single view type would need a reset to normal on every data row, which is the kind of recycling bug I'd rather design out. `Typeface` has to be imported for this.

I don't cache the sum in a field. It is recomputed from `counts` whenever the footer is bound. A field filled in the constructor would go stale as soon as the caller changed the shared list and called `notifyDataSetChanged`, which breaks the promise in the constructor comment. The list is a per-cabang summary and probably short, and binding the footer is rare, so an O(n) loop there costs nothing. I accumulate into a `long`. `getJumlah()` is probably an int, given the comment's example of 12 becoming "12", and many int counts added together could overflow an int where a long will not. `String.valueOf(long)` prints it the same way the rows print their own values.

The empty list is the main edge case. A lone "Total 0" row under an empty list would be noise and would hide the fact that there is no data. So `getItemCount` returns 0 when `counts` is empty and `counts.size() + 1` otherwise. A small `isTotalPosition` helper checks `!counts.isEmpty() && position == counts.size()`, and both `getItemViewType` and `onBindViewHolder` use it, so the two can never disagree about where the footer is. In `onBindViewHolder` the footer branch returns early, before `counts.get(position)`. Otherwise that call would throw IndexOutOfBoundsException at the footer position.

Here is an example. Take two entries, (A, X, 12) and (A, Y, 30). Today the adapter reports 2 items and shows only those two rows. Afterwards it reports 3 items: position 0 shows A/X/12, position 1 shows A/Y/30, and position 2 shows "Total", an empty cabang and "42" in bold. With an empty list, both the present code and the new code report 0 items and show nothing.

Callers will notice one thing: the adapter now reports one item more than the list size whenever the list is non-empty. The activity never indexes the adapter by position as far as its usage goes, so that should be harmless. Still, any code that probably reads `getItemCount()` to mean "number of entries" would need a look. The constructor signature, the field and the public ViewHolder members stay as they are. I also update the class header comment and the constructor comment, so neither describes a plain one-row-per-entry list any more. The constructor comment now notes that the total follows later list changes as well, and its remark that the list must not be null is still true.

A test should pin down several things. The item count should be 0 for an empty list and n + 1 for n entries. `getItemViewType` should return the total type only at position n. Binding position n should show "Total", an empty cabang and the exact sum. Binding the data positions should give the same texts as before. It is also worth testing that appending an entry to the shared list, followed by a notify, changes both the count and the bound total without building a new adapter.

I leave out sorting, grouping and per-leasing subtotals. They are separate features, and the footer should not change the order or content of the existing rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LeasingCabangCount entries in a RecyclerView, one row per entry with its
- * leasing, cabang and jumlah. onCreateViewHolder inflates the row layout, and the ViewHolder
- * constructor binds the row's three TextViews through ButterKnife. onBindViewHolder then fills
- * them from the entry at the given position.
+ * leasing, cabang and jumlah, followed by one bold "Total" row holding the sum of all jumlah
+ * values. The total row is left out when the list is empty. onCreateViewHolder inflates the
+ * same row layout for both kinds of row, and the ViewHolder constructor binds the row's three
+ * TextViews through ButterKnife. onBindViewHolder then fills them from the entry at the given
+ * position, or from the sum over the whole list for the total row.
  */
 package com.velvavio.matel.r2.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,20 @@
 
 public class DataSummaryPerLeasingCabangAdapter extends RecyclerView.Adapter<DataSummaryPerLeasingCabangAdapter.ViewHolder>{
 
+    private static final int VIEW_TYPE_ROW = 0;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     private List<LeasingCabangCounts.LeasingCabangCount> counts = new ArrayList<>();
 
     private Context context;
 
     /**
      * Keeps the caller's list itself in place of the empty default, so later changes to that list
-     * show once the adapter is notified. The list must not be null, because getItemCount calls
+     * show once the adapter is notified, the total row included, since the total is summed from
+     * the list each time it is bound. The list must not be null, because getItemCount calls
      * size on it.
      */
     public DataSummaryPerLeasingCabangAdapter(Context context, List<LeasingCabangCounts.LeasingCabangCount> counts) {
@@ -41,12 +51,31 @@
     @Override
     public DataSummaryPerLeasingCabangAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.data_summary_per_leasing_cabang, parent, false);
-        return new DataSummaryPerLeasingCabangAdapter.ViewHolder(view);
+        DataSummaryPerLeasingCabangAdapter.ViewHolder holder = new DataSummaryPerLeasingCabangAdapter.ViewHolder(view);
+        // Total holders are only ever reused for the total row, so the bold style never leaks into normal rows.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvLeasing.setTypeface(null, Typeface.BOLD);
+            holder.tvCabang.setTypeface(null, Typeface.BOLD);
+            holder.tvJumlah.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(DataSummaryPerLeasingCabangAdapter.ViewHolder holder, int position)
     {
+        if (isTotalPosition(position)) {
+            holder.tvLeasing.setText(TOTAL_LABEL);
+            holder.tvCabang.setText("");
+            holder.tvJumlah.setText(String.valueOf(getTotalJumlah()));
+            return;
+        }
+
         LeasingCabangCounts.LeasingCabangCount count = counts.get(position);
         holder.tvLeasing.setText(count.getLeasing());
         holder.tvCabang.setText(count.getCabang());
@@ -56,7 +85,23 @@
 
     @Override
     public int getItemCount() {
-        return  counts.size();
+        // One extra row for the total, but only when there is something to add up.
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        return  counts.size() + 1;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return !counts.isEmpty() && position == counts.size();
+    }
+
+    private long getTotalJumlah() {
+        long total = 0;
+        for (LeasingCabangCounts.LeasingCabangCount count : counts) {
+            total += count.getJumlah();
+        }
+        return total;
     }
 
     public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
